When a stored JSON record carries an explicit null, decoding breaks on that value instead of treating the field as not set. A null uuid makes the whole record unreadable, although uuid is optional. A null in a required field fails with a complaint about the token type and hides which properties are missing.

In all the object shapes decoded here, including the nested rolloutVariant, a null value should count exactly like an absent key. Optional fields stay unset, and required ones show up in the usual "Missing required properties" error. Records without nulls must decode as they do today.

The object branches of decode all follow one pattern. They open the object, loop while hasNext is true, take a name with nextName, and hand the value to a typed read such as nextString, nextLong or nextInt. Nothing looks at what kind of token the value is before that read. The string keys do carry a fallback that throws NullPointerException with texts such as "Null filename", so somebody clearly expects a null to come out of nextString.

That expectation is wrong for the platform JsonReader. Faced with a JSON null, nextString does not return null; it throws IllegalStateException because the token is neither a string nor a number. nextLong and nextInt refuse a null in the same way, and beginObject refuses it when the value should be an object. So the fallbacks on the string reads never fire for the case they seem written for, and the real failure comes one step earlier with a message about tokens.

The clearest damage is uuid in kind 3. Its comment says that it is not part of the missing-key check and that BlobData can receive a null uuid. Take an object with baseAddress 4096, size 8192, name "libdemo.so" and uuid null. Today the first three reads succeed, then nextString meets the null and throws, so the record is lost over a field it is allowed to lack. Drop the uuid key altogether and the same record gets past this loop without trouble.

For required keys the outcome is an exception either way, but the wrong one. With filename "a.txt" and contents null, kind 0 stops at the read of contents with a token complaint. The documentation of decode promises that absent required keys are gathered into one IllegalStateException, and its own example is "Missing required properties: contents". A reader of the error should get that text here as well, because a null says no more about the contents than a missing key does.

The rule I want is therefore simple: a key whose value is null is the same as a key that is not there. The most direct way to get it is never to show such a key to the branch at all. A small private function, nextPresentName, walks the open object, takes each name, peeks at the value, returns the name if the value is anything but null, and otherwise skips the value and goes on. It returns null itself once the object has nothing left to offer.

The obvious alternative is a null-tolerant variant of each typed read, used key by key. I decide against it for two reasons. It needs one variant for strings, one for longs and one for ints, plus a check before the nested object, and it is easy to forget on the next key. It also hands a nullable value to the fields of the x_2 builder, which only ever get non-null values here, and I would have to check that those fields accept null. Skipping the key leaves them untouched, which is precisely what absence does.

With the loops built on that function, their shape changes slightly. Each becomes an open-ended loop that asks for the next name and breaks when there is none. An object whose remaining entries are all null ends cleanly: the function consumes them, hasNext turns false, the loop breaks, and the reader stands right before the closing brace, where endObject expects it. An empty object breaks on the first pass.

Kind 1 needs more care, since the rolloutVariant object is parsed in place by a second loop inside the first one's when. Two open-ended loops nested like that, each with its own break and its own key variable, are easy to misread. I move the inner object into its own private function, readRolloutVariant, which returns a finished RolloutVariantData or throws. The missing-property text is built the same way as before, with rolloutId first and variantId second.

Concretely, a rolloutVariant holding rolloutId "r1" and variantId null fails today inside nextString with the token complaint. Under the new lines variantId is passed over, the object closes, and the error reads "Missing required properties: variantId". If both are null, the message lists both names instead of stopping at the first. As today, this aborts the decode before the outer object is finished, and I keep the comment that says so.

A null rolloutVariant as a whole, or a null parameterKey, parameterValue or templateVersion, now leaves the matching builder field unset. What follows is up to builder.H(), exactly as when the key is absent. It probably rejects an incomplete builder, but that still has to be checked. It does not affect the choice here, because treating null and absence alike is the point, and any gap in H() already exists for absent keys.

Once nulls are filtered out before the switch, the NullPointerException fallbacks on the plain string reads guard nothing, and leaving them would keep suggesting that null arrives there. I take them out where nextString feeds a field directly. The exception type callers meet for a null value remains IllegalStateException, as it is today; only the message improves. Code that matches on the old token text would notice, though I think that is unlikely.

A few edges deserve a thought. The quoted string "null" is a string token, so a component really named that still decodes. An unknown key with a null value was skipped before and is skipped now, only a step earlier. If a key appears twice, once with a value and once with null, the value stands, whichever order they come in, because the null never reaches an assignment. The typed zero is not null either, so an importance of 0 still counts as present.

The rule stops at object members. The fallback branch for single frames and the handling of array elements are separate readers, and a null element inside an array is a different question from a null field: there is no key to be absent. I leave that alone. The description of decode gains the null rule, and the uuid comment now says that a null uuid follows from either an absent key or a null value.

Tests should pin the kind 3 record above and expect a result with a null uuid, then the same record without the key and expect the same. For kind 0, filename "a.txt" with null contents should give "Missing required properties: contents". For kind 1, a variant with both ids null should name both. One case should place the null first, in the middle and last, since the last position is where a faulty loop would leave the reader out of step with endObject. A full record without nulls guards the ordinary path for each kind.

@@ -14,6 +14,7 @@
 import androidx.media3.extractor.ts.DefaultTsPayloadReaderFactory
 import android.util.Base64
 import android.util.JsonReader
+import android.util.JsonToken
 import androidx.datastore.preferences.protobuf.PlayerTimeoutException
 import androidx.emoji2.text.x_2
 import androidx.media3.common.Player
@@ -96,9 +97,10 @@
 
     /**
      * Reads one JSON object for kinds 0 to 3, or a single frame for any other kind. Each object
-     * branch accepts keys in any order and skips unknown keys with skipValue. After endObject it
-     * gathers every absent required key into one IllegalStateException. For example, an object
-     * with only a filename fails with "Missing required properties: contents".
+     * branch accepts keys in any order and skips unknown keys with skipValue. A key whose value is
+     * a JSON null counts as absent. After endObject it gathers every absent required key into one
+     * IllegalStateException. For example, an object with only a filename, or with a filename and
+     * null contents, fails with "Missing required properties: contents".
      */
     @Throws(IOException::class)
     override fun decode(reader: JsonReader): Any? {
@@ -107,11 +109,11 @@
                 var fileName: String? = null
                 var bytes: ByteArray? = null
                 reader.beginObject()
-                while (reader.hasNext()) {
-                    var key = reader.nextName()
+                while (true) {
+                    val key = nextPresentName(reader) ?: break
                     when (key) {
                         "filename" -> {
-                            fileName = reader.nextString() ?: throw NullPointerException("Null filename")
+                            fileName = reader.nextString()
                         }
                         "contents" -> {
                             val data = reader.nextString()
@@ -133,49 +135,24 @@
             1 -> {
                 // Fields c, t, u and s of the builder are set as keys arrive, and builder.H()
                 // produces the result once the object is closed. Within this loop, only the nested
-                // rolloutVariant object gets its own required-key check.
+                // rolloutVariant object gets its own required-key check, in readRolloutVariant. A
+                // field whose value is a JSON null stays unset, just as if its key were absent.
                 val builder = x_2()
                 reader.beginObject()
-                while (reader.hasNext()) {
-                    var key = reader.nextName() ?: null
+                while (true) {
+                    val key = nextPresentName(reader) ?: break
                     when (key) {
                         "rolloutVariant" -> {
-                            // rolloutVariant is a nested object that is parsed in place. If
-                            // rolloutId or variantId is missing, the whole decode aborts before
-                            // the outer object is finished.
-                            var rolloutId: String? = null
-                            var variantId: String? = null
-                            reader.beginObject()
-                            while (reader.hasNext()) {
-                                var key2 = reader.nextName() ?: null
-                                when (key2) {
-                                    "rolloutId" -> {
-                                        rolloutId = reader.nextString() ?: throw NullPointerException("Null rolloutId")
-                                    }
-                                    "variantId" -> {
-                                        variantId = reader.nextString() ?: throw NullPointerException("Null variantId")
-                                    }
-                                    else -> reader.skipValue()
-                                }
-                            }
-                            reader.endObject()
-                            // Uses the same leading-space scheme, so missing both keys gives "
-                            // rolloutId variantId".
-                            var missing = if (rolloutId == null) " rolloutId" else ""
-                            if (variantId == null) missing += " variantId"
-                            if (missing.isEmpty()) builder.c = RolloutVariantData(rolloutId, variantId)
-                            else throw IllegalStateException("Missing required properties:$missing")
+                            builder.c = readRolloutVariant(reader)
                         }
                         "parameterValue" -> {
-                            builder.t = reader.nextString() ?: throw NullPointerException("Null parameterValue")
+                            builder.t = reader.nextString()
                         }
                         "templateVersion" -> {
-                            // templateVersion is read as a long and, unlike the string keys, has
-                            // no null check.
                             builder.u = reader.nextLong()
                         }
                         "parameterKey" -> {
-                            builder.s = reader.nextString() ?: throw NullPointerException("Null parameterKey")
+                            builder.s = reader.nextString()
                         }
                         else -> reader.skipValue()
                     }
@@ -189,11 +166,11 @@
                 var importance: Int? = null
                 var frames: List<Any?>? = null
                 reader.beginObject()
-                while (reader.hasNext()) {
-                    val key = reader.nextName()
+                while (true) {
+                    val key = nextPresentName(reader) ?: break
                     when (key) {
                         "name" -> {
-                            name = reader.nextString() ?: throw NullPointerException("Null name")
+                            name = reader.nextString()
                         }
                         "importance" -> {
                             importance = reader.nextInt()
@@ -222,8 +199,8 @@
                 var name: String? = null
                 var uuid: String? = null
                 reader.beginObject()
-                while (reader.hasNext()) {
-                    var key = reader.nextName()
+                while (true) {
+                    val key = nextPresentName(reader) ?: break
                     when (key) {
                         "baseAddress" -> {
                             baseAddress = reader.nextLong()
@@ -232,12 +209,13 @@
                             size = reader.nextLong()
                         }
                         "name" -> {
-                            name = reader.nextString() ?: throw NullPointerException("Null name")
+                            name = reader.nextString()
                         }
                         "uuid" -> {
                             // uuid arrives as Base64 and becomes a string in
                             // DataStoreEntryList.CHARSET. It is not part of the missing-key check,
-                            // so BlobData can receive a null uuid.
+                            // so BlobData receives a null uuid when the key is absent or its value
+                            // is a JSON null.
                             val data = reader.nextString()
                             val bytes = Base64.decode(data, 2)
                             uuid = String(bytes, DataStoreEntryList.CHARSET)
@@ -260,6 +238,52 @@
                 return frame
             }
         }
+    }
+
+    /**
+     * Reads the nested rolloutVariant object of kind 1, from its opening to its closing brace. If
+     * rolloutId or variantId is absent or null, the whole decode aborts before the outer object is
+     * finished.
+     */
+    @Throws(IOException::class)
+    private fun readRolloutVariant(reader: JsonReader): RolloutVariantData {
+        var rolloutId: String? = null
+        var variantId: String? = null
+        reader.beginObject()
+        while (true) {
+            val key = nextPresentName(reader) ?: break
+            when (key) {
+                "rolloutId" -> {
+                    rolloutId = reader.nextString()
+                }
+                "variantId" -> {
+                    variantId = reader.nextString()
+                }
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        // Uses the same leading-space scheme as decode, so missing both keys gives
+        // " rolloutId variantId".
+        var missing = if (rolloutId == null) " rolloutId" else ""
+        if (variantId == null) missing += " variantId"
+        if (missing.isEmpty()) return RolloutVariantData(rolloutId, variantId)
+        throw IllegalStateException("Missing required properties:$missing")
+    }
+
+    /**
+     * Returns the next key of the open object whose value is not a JSON null, leaving the reader
+     * in front of that value, or returns null once no such key is left. Null values are consumed
+     * on the way, because the typed reads of JsonReader throw on them instead of returning null.
+     */
+    @Throws(IOException::class)
+    private fun nextPresentName(reader: JsonReader): String? {
+        while (reader.hasNext()) {
+            val key = reader.nextName()
+            if (reader.peek() != JsonToken.NULL) return key
+            reader.skipValue()
+        }
+        return null
     }
 
     /**
